The group list on this screen can only ever show the product bean it was launched with. Refreshing on resume, on retry or after a returning result redraws that same launch data, and even a different list would be ignored because the adapter keeps its first list. A result or a new launch that brings newer product data is dropped, and after the activity is recreated the screen falls back to the launch extra. The screen should take newer product data when it arrives, show its groups, and keep it across recreation.

Today the screen reads its GoodsDetailBean once in onCreate from the "goodsDetail" extra. It derives goodsId from it and builds the list through initAssembleUser, which picks the success or empty state from getRemainAssembleList and hands the list to showAssembleUser. Every later refresh goes back through initAssembleUser with the same bean: the resume after a pause, the retry on networkStateView, and onActivityResult. Because the bean never changes, these refreshes redraw exactly what was already there.

There is a second layer to the problem. Even if the bean were swapped, showAssembleUser would not show the new groups. It builds the adapter only when mAdapter is null, and its own comment says later calls just reattach the same adapter with the list it was first created from. So the code has the wiring for refreshing but no way for new data to reach the screen, and no way for the list to follow new data if it did.

I see three ways new product data can arrive, and I want to handle all of them. The first is an activity result: onActivityResult already runs on every returning result regardless of request or result code, but it throws away the Intent. The second is a new launch that reaches the existing instance through onNewIntent, which the class does not override at all. The third is recreation after a configuration change or process death. In that case onCreate reads the launch extra again, so any data adopted later would be lost and the screen would step back to the launch bean.

The core piece is a single place that replaces the bean. It sets goodsDetailBean, recomputes goodsId from the new bean's data and info, and rebuilds the list. Both the result path and the new-intent path go through it. The replacement has to be a real product bean, because goodsId comes from getData().getInfo().getId(). A bean without data or info is ignored and the current one stays. The list is still rebuilt in that case, so a returning result keeps refreshing exactly as it does today. I do not treat this as a general null guard. It is the condition under which a bean can stand in for the launch bean at all.

For the result path, I only adopt a bean when the returned Intent actually carries one under the same "goodsDetail" key the launch uses. Otherwise I call initAssembleUser as before. That keeps the present promise that any returning result refreshes the list, and it also keeps the present omission of a super.onActivityResult call, which I leave alone rather than change behaviour on the side. I pull the key into a constant so the launch, result, new-intent and saved-state readers all agree. Its value stays "goodsDetail", so the caller that builds the launch intent in GoodsDetailActivity is unaffected.

For recreation, I save the bean currently shown in onSaveInstanceState and prefer it in onCreate over the launch extra. The bean is probably Serializable, since it is read with getSerializableExtra and passed as an extra by the product screen, so putSerializable and getSerializable on the Bundle fit. This still has to be checked against the bean class, because the cast alone would compile either way. When there is no saved state, onCreate reads the intent exactly as today. The precondition comment on the goodsId line stays true, but it now names both sources.

The adapter side is the part where I considered alternatives. One option is to keep a single adapter and feed it a mutable list owned by the activity, clearing and refilling it and calling notifyDataSetChanged. That only works if AssembleUserAdapter keeps the reference it was given rather than copying it, and I would have to confirm that first. Instead I remember which list object the current adapter was built from. A different list object means the bean was replaced, so I build a new adapter around it. The same list, which is what the same bean returns, reattaches the existing adapter as today. This relies only on the constructor that is already in use.

Building adapters more than once runs into the other thing the old comment warns about: addItemDecoration stacks a divider on every call. So I move the layout manager and the single DividerItemDecoration into a one-time setup called from onCreate before the first initAssembleUser. showAssembleUser then only decides which adapter to attach. The layout manager is now set before the first adapter rather than just after, which RecyclerView handles the same way.

The empty case needs attention once data can change. Before this change, the list could never go from non-empty to empty, because the bean never changed. Now a replacement bean might have no remaining groups. If I only called showEmpty, the old adapter would stay attached to the RecyclerView with rows for groups that no longer apply. So the empty branch also detaches the adapter and forgets the remembered list. A later non-empty bean then builds a fresh adapter. On the very first load, detaching a null adapter does nothing.

Here is an example. The screen launches with bean A, which lists three open groups. The user goes to another screen, and the result comes back with an Intent holding bean B, which lists one group. Under the present lines, onActivityResult ignores the Intent, initAssembleUser sees A's three entries, and the same adapter is reattached, so three rows remain. Under the new lines, B is adopted and goodsId becomes B's id. B's list is a different object from A's, so a new adapter shows one row, and a later clickSubmit passes B to GoodsDetailUtil.

A second example starts the same way: the screen is showing B after that result, and the device rotates. Today onCreate reads the launch extra again and the screen shows A's three groups. With the saved state, onCreate restores B and shows its one group. If B's list had been empty, the empty state would show with no adapter attached, where the current code can reach that situation only when the launch bean itself has no remaining groups.

Several things are unaffected. The pause and resume flag, the re-read of userId, the EventBus registration and the handling of types 0, 1 and 3 are all outside this work, and so are clickDetail and the arguments clickSubmit hands over. onNewIntent only fires when a launch is delivered to an existing instance, which depends on launch mode or intent flags. Overriding it costs nothing when that never happens, and I also call setIntent so getIntent reflects the latest launch.

A test should pin down several cases. A result carrying a replacement bean changes the shown rows and goodsId. A result without one still refreshes with the current bean. A replacement with empty remaining groups shows the empty state with no adapter attached. Rebuilding several times leaves exactly one item decoration on the RecyclerView. A recreated activity shows the bean that was current before recreation, not the launch extra.

@@ -45,7 +45,16 @@
     private Context mContext;
     private View view_popu;
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Key of the product bean in the launching intent, in returned results and in saved state.
+     */
+    private static final String EXTRA_GOODS_DETAIL = "goodsDetail";
     private AssembleUserAdapter mAdapter;
+    /**
+     * The list the current adapter was built from; a different list means the product bean was
+     * replaced and the adapter has to be rebuilt around it.
+     */
+    private List<GoodsDetailBean.DataBean.RemainAssembleListBean> mAdapterList;
     private int goodsId;
     /**
      * Set in onPause and cleared in onResume, so onResume refreshes only when coming back from a
@@ -68,11 +77,19 @@
         pauseTag = false;
         inflater = LayoutInflater.from(this);
         view_popu = inflater.inflate(R.layout.assemble_buy_dialog, null);
-        goodsDetailBean = (GoodsDetailBean) getIntent().getSerializableExtra("goodsDetail");
+        // A bean saved before the activity was recreated wins over the launch extra, since it may
+        // be one that replaced the launch bean later.
+        GoodsDetailBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (GoodsDetailBean) savedInstanceState.getSerializable(EXTRA_GOODS_DETAIL);
+        }
+        goodsDetailBean = savedBean != null ? savedBean
+                : (GoodsDetailBean) getIntent().getSerializableExtra(EXTRA_GOODS_DETAIL);
         userId = PreferencesUtils.getInt(mContext,"userId",0);
-        // Precondition: the intent carries a "goodsDetail" extra with data and info set; otherwise
-        // this line throws NullPointerException before any list is shown.
+        // Precondition: the saved state or the intent carries a "goodsDetail" bean with data and
+        // info set; otherwise this line throws NullPointerException before any list is shown.
         goodsId = goodsDetailBean.getData().getInfo().getId();
+        initRecyclerView();
         initAssembleUser();
         initListener();
         initView();
@@ -98,6 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean currently shown, including one adopted after launch, across recreation.
+        if (goodsDetailBean != null) {
+            outState.putSerializable(EXTRA_GOODS_DETAIL, goodsDetailBean);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch delivered to this instance brings its own product bean; show that one.
+        adoptGoodsDetail((GoodsDetailBean) intent.getSerializableExtra(EXTRA_GOODS_DETAIL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -124,29 +158,34 @@
                 showAssembleUser(goodsDetailBean.getData().getRemainAssembleList());
             }else {
                 networkStateView.showEmpty();
+                // A replaced bean may have no groups left; drop the adapter so rows of the
+                // previous bean do not stay attached behind the empty state.
+                mAdapter = null;
+                mAdapterList = null;
+                mRecyclerview.setAdapter(null);
             }
         }
     }
 
     private void showAssembleUser(List<GoodsDetailBean.DataBean.RemainAssembleListBean> list){
 
-        // The list argument reaches the adapter only when it is first created; later calls
-        // reattach the same adapter. Keeping addItemDecoration in this branch adds one divider
-        // decoration, since each further call would stack another.
-        if (mAdapter == null) {
+        // The adapter is rebuilt only when it is handed a different list object, which happens
+        // once the product bean has been replaced; the same bean's list reattaches the adapter.
+        if (mAdapter == null || mAdapterList != list) {
             mAdapter = new AssembleUserAdapter(this, list,this);
-            mRecyclerview.setAdapter(mAdapter);
-
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-
-            /**
-             * 分隔线
-             */
-            mRecyclerview.addItemDecoration(new DividerItemDecoration(this, 1));
-
-        } else {
-            mRecyclerview.setAdapter(mAdapter);
-        }
+            mAdapterList = list;
+        }
+        mRecyclerview.setAdapter(mAdapter);
+    }
+
+    private void initRecyclerView() {
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        /**
+         * 分隔线
+         */
+        // Added once here, so rebuilding the adapter never stacks another divider decoration.
+        mRecyclerview.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
     public void initListener(){
@@ -161,7 +200,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning result, whatever its request or result code, refreshes the list.
+        // Any returning result, whatever its request or result code, refreshes the list. A result
+        // that carries a product bean under the launch key replaces the one shown first.
+        if (data != null && data.hasExtra(EXTRA_GOODS_DETAIL)) {
+            adoptGoodsDetail((GoodsDetailBean) data.getSerializableExtra(EXTRA_GOODS_DETAIL));
+        } else {
+            initAssembleUser();
+        }
+    }
+
+    /**
+     * Replaces the product bean shown by this screen and rebuilds the list from it. A bean without
+     * data or info cannot supply a product id, so it is ignored and the current bean stays; the
+     * list is rebuilt either way.
+     */
+    private void adoptGoodsDetail(GoodsDetailBean bean) {
+        if (bean != null && bean.getData() != null && bean.getData().getInfo() != null) {
+            goodsDetailBean = bean;
+            goodsId = bean.getData().getInfo().getId();
+        }
         initAssembleUser();
     }
 
